The analyzing screen's 2500 ms countdown is tied to the activity instance instead of to the time the user actually spends looking at it. If the screen is rotated or otherwise recreated, the wait starts over from the beginning. If the user leaves the app during the wait, the result step still fires in the background.

The loading phase should last 2500 ms of visible time in total. It should pause while the screen is stopped, continue with whatever time is left when the screen comes back, and survive recreation. The result step should run only once for a given analysis.

Right now onCreate reads the extras, picks the indicator and then calls handler.postDelayed with a new ResultRunnable and a fixed 2500. onDestroy clears the handler with removeCallbacksAndMessages(null). That is the whole lifecycle of the countdown. It is armed once per activity instance and cancelled only when that instance dies.

Two things go wrong with this. The first is recreation. When the activity is destroyed for a configuration change, onDestroy removes the pending runnable and the new instance posts a fresh one with the full delay. Take a rotation 2000 ms into the wait. The old post is dropped and the new instance waits another 2500 ms, so the user sits on the loading screen for 4500 ms. Two rotations stretch it further, and nothing carries the elapsed time across.

The second is leaving the screen. Pressing home does not destroy the activity, so the post stays armed. Take a user who leaves at 1000 ms. The runnable still fires at 2500 ms while the app is in the background. ResultRunnable is built from the activity and the analysis parameters, so it probably opens the result screen. Doing that from a stopped activity either surfaces the app unexpectedly or gets the start dropped, and in both cases the user comes back to a loading screen that will never finish.

So the countdown should follow the started state, not the create/destroy pair. onStart arms it with the time that is left. onStop disarms it and records how much time remains. onSaveInstanceState writes that remainder and a flag saying whether the result already ran, and onCreate reads both back. With this, the rotation example gives the new instance 500 ms to wait instead of 2500, and the home-button example stores 1500 ms on stop and posts 1500 ms on return.

Measuring needs a clock that does not jump. SystemClock.uptimeMillis is the same base the Handler uses for postDelayed, so elapsed time computed from it matches what the handler would have counted. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. A single helper that returns the live remainder while counting, and the stored value otherwise, gives the right number in both orders. The result is clamped at zero so a late save never stores a negative delay.

The wrapped task needs a guard against running twice. Once the result has run, the activity may still come back to the foreground if ResultRunnable does not finish it. If onStart simply posted whatever remained, a remainder of zero would fire the result again. To prevent that, I wrap the ResultRunnable in a small Runnable that first marks the countdown as done and zeroes the remainder, and then delegates to it. onStart returns early when the result has been shown or a countdown is already counting. The shown flag is saved too, so a recreation after the result ran does not start a second analysis. postDelayed already accepts the ResultRunnable, so it is a Runnable and calling run on it directly is valid.

I consider simply moving the post into onResume and keeping the full 2500 ms. That does fix the background firing, but every return to the screen would restart the wait, which is the same symptom as the rotation case. I also consider posting to the handler in onCreate only when savedInstanceState is null. That prevents double posts but still loses the elapsed time and does nothing about backgrounding. Tracking the remaining time covers both problems with one mechanism.

onDestroy keeps removeCallbacksAndMessages(null). It is still the last line of defence, and clearing everything remains correct. Only its comment changes, because the pending callback is now the wrapping task and usually onStop has already taken it back. The comment above the old post also becomes false and is replaced with one that describes the start/stop handling. The indicator choice, the extras, the title text, the ad loading and the 2500 ms total all stay as they are. The delay moves into a named constant that holds the same value.

There are some edge cases. The remainder defaults to the full delay when the saved state has no entry. A remainder that is already zero when the screen stops posts with zero delay on the next start, so the result runs right away once the screen is visible. If stop and start happen back to back, onStop clears counting and onStart re-arms with the stored remainder, so no double post occurs. The counting flag also keeps a second onStart without an intervening onStop from stacking posts.

A test should pin three things down. A stop at 1000 ms followed by a start schedules the result 1500 ms later and not earlier. A save taken at 2000 ms and restored into a new instance schedules it after 500 ms. After the result has run, another stop and start, or a recreation from the saved state, does not run it a second time. A Robolectric-style test with a paused main looper and an advanced clock can drive these.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,17 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class ConAnalyzeActivity extends AppCompatActivity {
+    /** Visible time the loading screen is shown before the result, in milliseconds. */
+    private static final long ANALYZE_DELAY_MS = 2500;
+    private static final String STATE_REMAINING = "analyze_remaining";
+    private static final String STATE_SHOWN = "analyze_shown";
+
+    private Runnable resultTask;
+    private long remainingMs = ANALYZE_DELAY_MS;
+    private long countdownStartedAt;
+    private boolean counting;
+    private boolean resultShown;
+
     public AVLoadingIndicatorView mAvi;
     public TextView mTvTool;
 
@@ -75,16 +87,74 @@
         AdUtils.loadBannerAd(this, bannerAd);
         AdUtils.loadNativeAd(this, naAd);
 
-        // The runnable runs 2500 ms after onCreate unless onDestroy removes it first.
-        handler.postDelayed(new ResultRunnable(this, choose, type, last, secondlast, title), 2500);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, ANALYZE_DELAY_MS);
+            resultShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
+        final Runnable result = new ResultRunnable(this, choose, type, last, secondlast, title);
+        resultTask = new Runnable() {
+            @Override
+            public void run() {
+                counting = false;
+                remainingMs = 0;
+                resultShown = true;
+                result.run();
+            }
+        };
+        // The countdown runs only while the screen is started: onStart posts resultTask with the
+        // time that is left and onStop takes it back, so the total visible wait stays 2500 ms.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (resultShown || counting) {
+            return;
+        }
+        counting = true;
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(resultTask, Math.max(0, remainingMs));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        outState.putBoolean(STATE_SHOWN, resultShown);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passing null removes every pending callback and message on this handler, including the
-        // delayed ResultRunnable.
+        // Passing null removes every pending callback and message on this handler, including
+        // resultTask if onStop has not already taken it back.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Time left before the result, counting the running countdown if there is one.
+     */
+    private long currentRemaining() {
+        if (!counting) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (!counting) {
+            return;
+        }
+        handler.removeCallbacks(resultTask);
+        remainingMs = currentRemaining();
+        counting = false;
     }
 
     /**
